Trackers gives no sign when setting up analytics goes wrong. If a tracker throws from initialize or setUser, the exception is dropped. A disabled tracker is skipped silently, initialize does nothing when no trackers are set, and a second setTrackers call is ignored without a word. Missing analytics data is therefore hard to trace to its cause.

Make each of these situations visible in the Android log, naming the tracker where one is involved. Dispatch behaviour must stay as it is: the remaining trackers still get the call, and nothing new reaches callers. Event and error dispatch should stay quiet.

The setup side of Trackers has four outcomes that look like success to everyone outside the object. The catch blocks in initialize and setUser are empty, so an exception from a tracker disappears together with its stack trace. In initialize, trackers?.forEach does nothing for a null or empty set, and the isEnabled() check passes over a disabled tracker. In setTrackers, the single if assigns only when the current set is null or empty, and there is no else branch to mention a set that was turned away.

These cases matter more than a lost event because their effects last. A tracker whose initialize threw may fail or do nothing on every later call, and a tracker whose setUser threw may report events without a user. The application class calls setTrackers and then initialize at startup, and several view models call setUser, so these calls are few compared with the event traffic. A log line from each failure is affordable and points close to the cause.

I keep the swallowing, because isolating one tracker's failure from the others is the purpose of those catch blocks. Rethrowing would let an analytics problem break application startup. Reporting through onError on this same object is also tempting, but it would send the failure back to the set that contains the broken tracker. The Android log has no such dependency, and the file already relies on Android classes, so android.util.Log fits.

I limit the failure logging to initialize and setUser on purpose. The event and error methods can run many times in a session, and a tracker that throws on each call would fill the log with identical stack traces. The header comment should state this split, so that the silence elsewhere reads as a decision. Its sentence that every dispatch method does nothing before a set is supplied also needs rewording, because initialize will now write a warning in that state.

Take a set of two trackers, A and B, both enabled, where A throws IllegalStateException from initialize. Today A's exception vanishes, B is initialized, and the log is empty. With the change B is still initialized, and a warning under the tag Trackers reads "initialize failed in" followed by A's class name, with the exception attached. If A is disabled instead, it is still skipped, and an info line says that initialize skipped it. I use info there because being disabled is probably a legitimate configuration, but the line still helps if the tracker becomes enabled later without ever having been initialized.

For setTrackers, suppose two trackers are held and a call arrives with three. Today the two stay and nothing is said. With the change the two still stay, and the warning reads "setTrackers ignored 3 trackers, 2 are already set". A null argument in the same state is counted as 0. The condition for assigning is unchanged, so an empty set can still be replaced later. I read the volatile field into a local value in both setTrackers and initialize, so the emptiness check, the logged size and the iteration all refer to the same set.

The messages should not carry argument values. The failure line holds only the call name and the tracker's class name, so neither trackerUser nor baseUrl is written by this object. The attached exception does bring its own message, which the tracker chooses, so it is worth checking that no implementation puts user details there. I log the full class name because it stays unambiguous when two trackers share a simple name.

A test should register a throwing tracker ahead of a working one, then check that the working one receives both initialize and setUser, that nothing escapes, and that one warning names the throwing class for each call. It should also cover initialize with no set, a disabled tracker, and a rejected second set. Plain JVM tests need care, since the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. Any existing local test that reaches these branches would need the same setup.

@@ -1,16 +1,23 @@
 /*
  * Fans out analytics and error calls to a set of Tracker instances held in one process-wide
- * object. Until setTrackers supplies a set, every dispatch method does nothing. Each dispatch
+ * object. Until setTrackers supplies a set, no dispatch method reaches a tracker. Each dispatch
  * method walks the set and skips trackers whose isEnabled() returns false. It also swallows any
  * Exception a tracker throws, so the remaining trackers still receive the call.
+ *
+ * Failures in initialize and setUser are logged, because they can leave a tracker unusable or
+ * without a user. Failures in the other methods stay silent: events and errors can be frequent,
+ * and one broken tracker would flood the log.
  */
 package com.selritia.data.tracker
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 object Trackers {
+    private const val TAG = "Trackers"
+
     /**
      * Volatile so the dispatch methods, which read this without the lock, see the set once
      * setTrackers assigns it.
@@ -21,7 +28,15 @@
         // Assigns only while the current set is null or empty, so the first non-empty set stays
         // and later calls, including null, are ignored. Assigning an empty set leaves room for a
         // later one.
-        if (this.trackers.isNullOrEmpty()) this.trackers = trackers
+        val current = this.trackers
+        if (current.isNullOrEmpty()) {
+            this.trackers = trackers
+        } else {
+            Log.w(
+                TAG,
+                "setTrackers ignored ${trackers?.size ?: 0} trackers, ${current.size} are already set"
+            )
+        }
     }
 
     /**
@@ -29,12 +44,21 @@
      * same three arguments unchanged.
      */
     fun initialize(application: Application?, environment: String?, baseUrl: String?) {
-        trackers?.forEach {
-            if (it.isEnabled())
+        val current = trackers
+        if (current.isNullOrEmpty()) {
+            Log.w(TAG, "initialize reached no tracker, none are set")
+            return
+        }
+        current.forEach {
+            if (it.isEnabled()) {
                 try {
                     it.initialize(application, environment, baseUrl)
                 } catch (e: Exception) {
+                    logFailure(it, "initialize", e)
                 }
+            } else {
+                Log.i(TAG, "initialize skipped disabled ${it.javaClass.name}")
+            }
         }
     }
 
@@ -44,8 +68,17 @@
                 try {
                     it.setUser(trackerUser)
                 } catch (e: Exception) {
+                    logFailure(it, "setUser", e)
                 }
         }
+    }
+
+    /**
+     * Names only the call and the tracker class. The arguments of the call are left out, since
+     * they can describe the user.
+     */
+    private fun logFailure(tracker: Tracker, call: String, e: Exception) {
+        Log.w(TAG, "$call failed in ${tracker.javaClass.name}", e)
     }
 
     fun onError(message: String?, additionalInfo: String?) {
